The terminal's font weight, line capacity and type-ahead latency settings accept any whole number found in the stored settings. A font weight of 0 or 4000, or a negative capacity or latency, is handed on as it stands, although none of these means anything to the terminal. Such values should read as the nearest sensible one: font weight between 1 and 1000, capacity and latency never below 0. Values already within those limits, the defaults, the setting ids and the stored format must stay as they are, and reading must not rewrite what the user stored.

The three numeric keys for font weight, line capacity and type-ahead latency are all built with terminalKey and the plain Int.serializer(). That serializer only establishes that the stored value is an Int. Nothing in the declaration says which integers make sense, so the key yields whatever number the settings hold, and each reader has to defend itself or fail.

Font weight is the clearest case. Compose's FontWeight accepts 1 to 1000 and throws for anything else, so a stored 0 or 4000 probably turns into an exception wherever the terminal builds its text style. A negative line capacity describes no buffer, and a negative latency contradicts the key's own comment, which calls it how long typed text may wait in milliseconds. These settings can presumably be edited as text, so a slip of one digit is enough to get there.

I want the limit to sit beside the id and the default, because that is where the meaning of a setting is declared. Clamping in each consumer would spread the same numbers over the program and leave the next consumer unprotected. The keys already take a serializer, so a serializer that decodes an Int and then coerces it into a range fits without touching SettingsKey. A small helper, terminalIntKey, takes the range and goes through terminalKey, so the "terminal." prefix is still applied in one place.

Coercing seems kinder than rejecting. Throwing while decoding could put more than the one setting at risk, depending on how the settings layer handles a failure, and falling back to the default would turn a weight of 1100 into 400, far from what was meant. The nearest bound keeps the intent. With the present lines a stored font weight of 4000 reads as 4000 and 0 reads as 0; with the range they read as 1000 and 1, while 700 reads as 700 both ways. A stored latency of -50 reads as -50 today and will read as 0.

I leave capacity and latency without a practical upper limit. Nothing here says how large is too large, and cutting down a big scrollback that someone chose would be a regression, so both ranges run from 0 to Int.MAX_VALUE. Zero stays valid for both: it is a legible choice, and I have no ground to move it. If some reader gives a negative capacity or latency a special meaning, that still has to be checked; the declarations mention none.

Font size and line spacing look like candidates too, but I leave them alone. Their defaults come from TerminalFontSizeDefault() and TerminalLineSpacingDefault(), and the caret shape and font family beside them follow the editor by default, so those two functions may well return a marker value meaning the same thing. Clamping a marker would break it. The three Int keys have plain literal defaults, 400, 10000 and 100, all inside their ranges.

Only decoding changes. Encoding and the descriptor are delegated to the Int serializer, so the stored form remains a bare integer, and reading a bad value does not replace it in the user's settings. A value that is not an Int at all still fails in the delegate exactly as before. A default outside its range would be a programming mistake, so the helper checks it when the key is created. Top-level properties initialise in textual order, which means the range constant for font weight has to stand above the keys that use it; a class or function would not care. The public names and their SettingsKey<Int> type are unchanged.

A test should decode through each key's setting rather than the serializer alone: for font weight 0, 1, 700, 1000 and 4000, giving 1, 1, 700, 1000 and 1000; for capacity and latency -1, 0 and a large number, giving 0, 0 and the same large number. It should also encode 400 and compare the output with that of the plain Int serializer, so the stored format is pinned down.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.serializer
 
 /**
@@ -23,6 +24,29 @@
   TerminalSetting(SettingsKey(id, default, serializer<T>()), builder)
 
 private fun <T> terminalKey(id: String, default: T, serializer: KSerializer<T>) = SettingsKey("terminal.$id", default, serializer)
+
+/**
+ * Stores an [Int] exactly as [delegate] does, but reads a stored value outside [range] as the
+ * nearest bound. What is stored is left as the user wrote it.
+ */
+private class IntInRangeSerializer(
+  private val range: IntRange,
+  private val delegate: KSerializer<Int> = Int.serializer(),
+) : KSerializer<Int> by delegate {
+  override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder).coerceIn(range)
+}
+
+/** A [terminalKey] for a whole number that only makes sense within [range]. */
+private fun terminalIntKey(id: String, default: Int, range: IntRange): SettingsKey<Int> {
+  require(default in range) { "The default $default of terminal.$id is not in $range" }
+  return terminalKey(id, default, IntInRangeSerializer(range))
+}
+
+/** The weights Compose accepts for a font; it throws for any other. */
+private val FONT_WEIGHTS = 1..1000
+
+/** For amounts that cannot be negative but have no natural upper limit. */
+private val NOT_NEGATIVE = 0..Int.MAX_VALUE
 
 /** The label of the option that follows the editor's setting. */
 private const val SAME_AS_IN_THE_EDITOR = "Same as in the editor"
@@ -42,8 +66,12 @@
 val terminalFontSize = terminalKey("fontSize", TerminalFontSizeDefault(), Float.serializer())
 val terminalFontHinting = terminalKey("fontHinting", TerminalFontHintingDefault(), FontHinting.serializer())
 val terminalFontSmoothing = terminalKey("fontSmoothing", TerminalFontSmoothingDefault(), FontSmoothing.serializer())
-val terminalFontWeight = terminalKey("fontWeight", 400, Int.serializer())
-val terminalLineCapacity = terminalKey("lineCapacity", 10000, Int.serializer())
+
+/** The weight of regular text, from 1 to 1000; a stored value beyond that reads as the nearest bound. */
+val terminalFontWeight = terminalIntKey("fontWeight", 400, FONT_WEIGHTS)
+
+/** How many lines the terminal keeps; a negative stored value reads as 0. */
+val terminalLineCapacity = terminalIntKey("lineCapacity", 10000, NOT_NEGATIVE)
 val terminalLineSpacing = terminalKey("lineSpacing", TerminalLineSpacingDefault(), Float.serializer())
 
 /** The name of the default profile, or [system]. */
@@ -51,8 +79,11 @@
 val terminalProfileSettingsKey = terminalKey("profiles", emptyList(), ListSerializer(Profile.serializer()))
 val terminalTool = terminalKey("tool", terminalPtyFlavour, PtyOutputFlavor.serializer())
 
-/** How long typed text may wait for the shell's echo before it is predicted, in milliseconds. */
-val terminalTypeAheadLatency = terminalKey("typeAheadLatency", 100, Int.serializer())
+/**
+ * How long typed text may wait for the shell's echo before it is predicted, in milliseconds.
+ * A negative stored value reads as 0.
+ */
+val terminalTypeAheadLatency = terminalIntKey("typeAheadLatency", 100, NOT_NEGATIVE)
 
 // The builders TerminalSettingsRegistration attaches to the keys.
 internal val TerminalLaunchOnOpenSetting = LaunchInNewWorkspacesSetting.builder
